DiagonalGradientDrawable tells us almost nothing when a gradient comes out wrong. A drawing failure prints a bare stack trace on every frame, with no bounds or gradient values. Colour and position arrays that cannot form a gradient fail only later, when bounds are set. A fill too small for its bounds and an ignored colour filter leave no trace at all. Please make each of these cases show up in logcat with enough detail to diagnose it, without flooding the log while the same bounds are redrawn. What is drawn and which exceptions callers get must stay the same.

The catch block in draw takes any Throwable and calls printStackTrace. The trace says where the failure happened, but not with which bounds, angle or extra, and those are the values the drawing depends on. Since draw runs on every frame, a persistent failure also prints the same trace again and again. I want one error entry under a proper tag, carrying the geometry and the exception, and the exception must still be swallowed as it is today.

The second gap is quieter. The value of extra is the larger side times the cosine of angle minus 0.47, so it falls as the bounds get closer to square, and nothing checks whether it is still large enough. For 100x100 bounds the ratio is 1, angle is 90 degrees and extra is about -47. The shader then runs from 47 to 53, and the bottom edge of the filled rectangle, bounds.bottom plus extra, lands at 53 instead of beyond 100. Nothing throws, so the present code leaves no sign that most of the area stays unpainted.

Warning whenever extra is negative would be the simplest check, but it misses cases. With 200x160 bounds the ratio is 0.8, the cosine is 0.6 and extra is 26, which looks healthy. The rotated bounds, however, reach 100 × 0.8 + 80 × 0.6 = 128 px vertically from the centre, while half the height is only 80, so the fill needs 48 px of margin. I therefore compute the required margin from the same angle in requiredExtra and compare extra with it. For 200x100 bounds extra is about 79 and the requirement about 43, so that common wide shape logs nothing. For 100x100 the requirement is practically zero, and -47 falls short of it, so a warning appears with both values.

I am deliberately not correcting the formula for extra here. That would change what is painted for near-square and tall bounds, and it deserves its own visual check. The warning supplies the numbers such a correction would start from. The calculation assumes bounds that start at 0, 0, which is probably how views set them; the comment on requiredExtra says so, and the logged bounds include left and top, so an offset can be recognised.

The third gap concerns the arrays. LinearGradient rejects fewer than two colours, and it rejects a positions array whose length differs from that of the colours. The shader is built in setBounds, so the IllegalArgumentException surfaces during layout or drawing, when the code that chose the colours is no longer on the stack. An init block can log the two sizes at construction and attach a Throwable, so the trace points at the creator. Throwing there instead would move the exception to another moment for callers, so I only warn and let setBounds fail as before. The callers I know of that pass their ids inline pass two, so they stay silent here.

Repetition needs care because setBounds may be called again with identical values. I compare the incoming edges with the stored bounds before super.setBounds overwrites them, and only a real change triggers the coverage check and clears drawFailureLogged. A failing draw is thus logged once per set of bounds, even if some wrapper sets the same bounds before every frame. Bounds that change on every frame of an animation can still log each time, which I accept because every entry then carries different numbers. The flag belongs to the instance, so several list rows with the same shape each warn once.

Empty bounds are left out of the coverage check. For 0x0 the ratio is NaN, so angle and extra are NaN too, and there is no area to cover anyway. A failure while drawing such bounds would still reach the catch block, and its entry would show the NaN values.

setColorFilter has an empty body, so a tint applied by a view simply has no effect. I keep it that way, but log a non-null filter at debug level. Passing null only clears a filter, which needs no message. This entry is not limited to one per instance, because the call normally comes from explicit code and not from the frame loop.

A test should pin down that 200x100 gives no warning, that 200x160 and 100x100 give one each, and that setting the same bounds twice does not repeat it. It should also use a canvas whose drawRect throws, draw twice, and expect a single error entry and no escaping exception. Finally, constructing with a single colour should warn at once, while setBounds still throws as it does now.

@@ -12,12 +12,14 @@
 import android.graphics.PixelFormat
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.withRotation
 import com.briletec.artquiz.graphics.toDegrees
 import com.briletec.artquiz.graphics.toRadians
 import com.briletec.ui.utils.color
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
 
 class DiagonalGradientDrawable(val colors: IntArray, val positions: FloatArray) : Drawable() {
 
@@ -25,6 +27,16 @@
      * Color ids are resolved and spaced evenly: three ids give positions 0, 0.5 and 1.
      */
     constructor(vararg colorIds: Int) : this(IntArray(colorIds.size) { color(colorIds[it]) }, FloatArray(colorIds.size) { 1.0f / (colorIds.size - 1) * it })
+
+    init {
+        // LinearGradient rejects such arrays only in setBounds, far from the code that chose them.
+        if (colors.size < 2 || colors.size != positions.size) {
+            Log.w(TAG, "Unusable gradient: ${colors.size} colors, ${positions.size} positions", Throwable("Created here"))
+        }
+    }
+
+    // Keeps a failing draw from logging every frame; cleared when the bounds change.
+    private var drawFailureLogged = false
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -37,6 +49,20 @@
         get() = toDegrees(asin((bounds.height().toFloat() / bounds.width()).coerceAtMost(1f)))
 
     /**
+     * The smallest extra with which the rotated fill reaches every corner of bounds starting at
+     * 0, 0. For 200x100 bounds it is 100 × 0.5 + 50 × 0.866 − 50 ≈ 43 px.
+     */
+    private val requiredExtra: Float
+        get() {
+            val radians = angle.toRadians()
+            val halfWidth = bounds.width() / 2f
+            val halfHeight = bounds.height() / 2f
+            val horizontal = halfWidth * cos(radians) + halfHeight * sin(radians) - halfWidth
+            val vertical = halfWidth * sin(radians) + halfHeight * cos(radians) - halfHeight
+            return Math.max(horizontal, vertical)
+        }
+
+    /**
      * For 200x100 bounds, angle is asin(0.5) = 30 degrees and extra = 200 × (0.866 − 0.47) ≈ 79
      * px.
      */
@@ -44,7 +70,14 @@
         get() = Math.max(bounds.width(), bounds.height()) * (cos(angle.toRadians()) - 0.47f)
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val changed = left != bounds.left || top != bounds.top || right != bounds.right || bottom != bounds.bottom
         super.setBounds(left, top, right, bottom)
+        if (changed) {
+            drawFailureLogged = false
+            if (!bounds.isEmpty() && extra < requiredExtra) {
+                Log.w(TAG, "Fill does not cover the bounds: ${describeGeometry()}, required extra=$requiredExtra")
+            }
+        }
         // extra reads bounds, so the shader must be built after super.setBounds stores the new
         // ones; in the example the gradient runs from −79 to right + 79.
         paint.shader = LinearGradient(-extra, 0f, right + extra, 0f, colors, positions, Shader.TileMode.CLAMP)
@@ -64,7 +97,10 @@
                         bounds.bottom.toFloat() + extra, paint
                 )
             } catch (e: Throwable) {
-                e.printStackTrace()
+                if (!drawFailureLogged) {
+                    drawFailureLogged = true
+                    Log.e(TAG, "Gradient not drawn: ${describeGeometry()}", e)
+                }
             }
         }
 
@@ -77,5 +113,14 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != null) {
+            Log.d(TAG, "Color filter ignored: $colorFilter")
+        }
+    }
+
+    private fun describeGeometry() = "bounds=${bounds.toShortString()}, angle=$angle, extra=$extra"
+
+    private companion object {
+        const val TAG = "DiagonalGradient"
     }
 }
